The age picker on the add-case screen behaves oddly. Tapping ok without scrolling the wheel leaves the age empty, even though the wheel shows "1", so submitting still asks the doctor to choose an age. Scrolling commits the value at once, so cancel does not undo it. Reopening the popup always jumps back to "1" instead of the age already chosen. The picker should open on the current age. Ok should commit whatever the wheel shows, and cancel should leave the age as it was. The value sent as the patient's age needs to be the one the doctor actually confirmed.

Today `selectAge` inflates a popup with a `LoopView` of ages "1" to "150". It wires ok and cancel to nothing more than `window.dismiss()`. The only place that touches `tvAge` and `ageId` is the wheel's `onItemSelected` listener. So the popup's outcome depends entirely on whether the wheel fires a selection, and not on the buttons the user presses.

That gives three wrong behaviours, all with one cause. The first is opening the popup and tapping ok at once. The wheel sits at position 0 and shows "1", but no selection event fires, so `tvAge` stays empty and `ageId` stays "". The submit handler checks `tvAge` text and stops with "请选择年龄". The user sees "1" on the wheel and ok in their hand, yet no age was taken.

The second is picking 25, reopening, scrolling to 30 (index 29) and tapping cancel. The listener has already written "30" into `tvAge` and `ageId`, so cancel changes nothing. The third is that `setInitPosition(0)` always opens the wheel on "1", whatever was chosen before.

The fix is to separate choosing from committing. While the popup is open, the wheel only moves a pending position. Ok copies the age at that position into both `tvAge` and `ageId`. Cancel discards it. I keep the pending index in a one-element final int array, so the anonymous listeners can share and update it. That matches how this file already relies on final locals captured by inner classes, such as `window` and `dialog`, and it avoids a field that would outlive the popup.

To open on the current age, I need the ages list before the listeners are wired. So I build it at the top of `selectAge` rather than inside the `try` around the wheel setup. Then I derive the start index from `ageId`. `ageId` only ever receives an entry of that list, and index i holds the string i+1. So parsing it and subtracting one gives its position: "25" maps to 24. I still guard the parse with a `NumberFormatException` catch and clamp anything outside 0 to `ages.size()-1` back to 0. An empty `ageId` means nothing has been chosen yet, and the wheel starts at 0 as it does today. The same index feeds `setInitPosition` and seeds the pending value. Because of that seed, ok without scrolling commits exactly what the wheel shows.

I considered reading the wheel's current position in the ok handler through a getter on `LoopView`. I prefer to rely only on the listener and `setInitPosition` calls the file already makes. The pending index then follows from what the wheel reports, plus the position I set myself. I also considered simply writing "1" into `tvAge` when the popup opens. That would still commit on scroll and ignore cancel, so it fixes only one of the three cases.

The listener now bounds-checks the index before storing it, so an unexpected value cannot make ok throw when it reads from the list. It no longer writes to the views at all. I also give the list its element type, `List<String>`, so the `toString()` calls and the comment explaining them go away. `setItems` receives the same contents as before.

Nothing outside `selectAge` changes behaviour. `save()` still sends `ageId` as "age". The submit validation still checks the `tvAge` text. Sex, date and prescription handling are untouched. The doc comment on `selectAge` currently says ok and cancel both just close the window, and that the values change only in the wheel listener. Both become false, so I rewrite it. I also add a sentence to the `ageId` field comment saying it changes only on ok.

With the new lines, tapping ok straight after the first open gives `tvAge` "1" and `ageId` "1", and submit moves past the age check. After choosing 25, reopening shows the wheel at index 24. Scrolling to index 29 and tapping cancel leaves `tvAge` and `ageId` at "25". Scrolling to 29 and tapping ok gives "30" in both.

A test should pin down four cases. Ok without scrolling on first open commits "1". Cancel after scrolling leaves the earlier value, or leaves the field empty if there was none. Reopening starts at index `ageId - 1`. The displayed text and `ageId` are always equal after ok. It is also worth checking that `onItemSelected` firing during `setInitPosition`, if `LoopView` probably does that on some versions, only moves the pending index and commits nothing.

@@ -124,7 +124,7 @@
     private String sexId="";
     /**
      * sexId is "0" or "1" by sheet position, and ageId is the age text. Validation checks only the
-     * displayed text, never these ids.
+     * displayed text, never these ids. ageId changes only when ok is tapped in the age popup.
      */
     private String ageId="";
 
@@ -358,10 +358,28 @@
     }
 
     /**
-     * Shows a bottom popup holding a wheel of ages. The age text and ageId change only in the
-     * wheel's selection listener, so ok and cancel both just close the window.
+     * Shows a bottom popup holding a wheel of ages, opened on the committed age. Scrolling only
+     * moves a pending position. Ok copies the age at that position into the age text and ageId,
+     * and cancel closes the window without changing them.
      */
     private void selectAge() {
+        // 设置原始数据
+        final List<String> ages = new ArrayList<String>();
+        // i runs from 1 to 150, so index 0 holds "1" and index 24 holds "25".
+        for (int i = 1; i < 151; i++) ages.add(i + "");
+        // The wheel opens on the committed age, or on "1" when none has been chosen yet.
+        int initIndex = 0;
+        if (!TextUtils.isEmpty(ageId)) {
+            try {
+                initIndex = Integer.parseInt(ageId) - 1;
+            } catch (NumberFormatException e) {
+                initIndex = 0;
+            }
+            if (initIndex < 0 || initIndex >= ages.size())
+                initIndex = 0;
+        }
+        // Holds the wheel position until ok commits it; cancel leaves it unused.
+        final int[] selectedIndex = {initIndex};
         View view = LayoutInflater.from(this).inflate(R.layout.galay_select_age_pop, null, false);
         // The final true makes the popup focusable, so it takes input while open.
         final PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -381,26 +399,25 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Commits whatever the wheel shows, even if it was never scrolled. The displayed
+                // text and ageId always get the same value.
+                tvAge.setText(ages.get(selectedIndex[0]));
+                ageId = ages.get(selectedIndex[0]);
                 window.dismiss();
             }
         });
         LoopView loopView = (LoopView) view.findViewById(R.id.lv_age);
         try {
-            // 设置原始数据
-            final List ages = new ArrayList<String>();
-            // i runs from 1 to 150, so index 0 holds "1" and index 24 holds "25".
-            for (int i = 1; i < 151; i++) ages.add(i + "");
             loopView.setItems(ages);
             loopView.setItemsVisibleCount(10);
             loopView.setNotLoop();
-            loopView.setInitPosition(0);
+            loopView.setInitPosition(selectedIndex[0]);
             loopView.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // ages is a raw List, hence toString on the item. The displayed text and ageId
-                    // always get the same value.
-                    tvAge.setText(ages.get(index).toString());
-                    ageId=ages.get(index).toString();
+                    // Only remembers the position; the age is committed by ok.
+                    if (index >= 0 && index < ages.size())
+                        selectedIndex[0] = index;
                 }
             });
         } catch (Exception e) {
